A layer's camera distance, blend mode and compositing strategy can only be changed by writing their public fields directly. That skips change tracking, so a reader checking the dirty flags never learns these properties changed, even though bits exist for them. Only reset compares and flags them, and it does so with its own inline copies of the logic. These three properties need the same tracked way of being set as scale, alpha or clip: store and flag only on a real change. Reset should behave exactly as it does today.

Every property a caller normally drives has a setter that compares the incoming value with the stored one. Only on a difference does it OR the property's bit into dirtyFlags and store the value. Camera distance, blend mode and compositing strategy break that pattern. Their bits, 2048, 524288 and 1048576, are defined and documented, but nothing outside reset ever sets them. Today the only way to give a layer a different camera distance is to write cameraDistance directly. That leaves dirtyFlags untouched, so whatever consumes the flags to push changes to a render node would never see it.

Reset shows the intended semantics already. It compares cameraDistance against 8.0f, flags 2048 and stores. It compares blendMode against 3, flags 524288 and stores the byte. It compares compositingStrategy against LayoutBounds.empty with Intrinsics.areEqual, flags 1048576 and stores. So the logic exists, but only in one place and only for the default values. The comment above that block even says these properties have no setter.

I plan to add setCameraDistance(float), setBlendMode(byte) and setCompositingStrategy(LayoutBounds), each written like the existing setters. The float one uses plain == and an early return, like setRotationY and the rest. The byte one compares with ==. The object one uses Intrinsics.areEqual, like setOutline and setColorFilter. Then reset calls these setters instead of repeating the compare, flag and store steps inline. The outdated comment about cameraDistance having no setter goes away. I considered leaving reset's inline blocks alone and only adding the setters. That would leave two copies of the same check that could drift apart, and every other property in reset that has a dirty bit already goes through its setter, so routing these three through setters too keeps reset uniform.

The behaviour of reset must not change. The old cameraDistance check is `!= 8.0f`. The new setter returns early on `== 8.0f` and otherwise flags and stores, which is the same condition, NaN included: a NaN camera distance is unequal either way, gets flagged and is replaced with 8.0f. The blendMode check `!= 3` becomes `== 3` with an early return in the setter, again the same. For compositingStrategy, the areEqual test is unchanged. Any bits these calls set are wiped anyway, because reset still zeroes dirtyFlags at the end. So after reset dirtyFlags is still 0 and the three fields hold 8.0f, 3 and LayoutBounds.empty as before.

Take a concrete case. With the current lines, a layer at defaults that gets cameraDistance = 12.0f written directly ends up with cameraDistance 12.0 and dirtyFlags 0. With the new setter, setCameraDistance(12.0f) on the same layer gives cameraDistance 12.0 and dirtyFlags 2048. A second call with 12.0f leaves the flags alone. Similarly, setBlendMode((byte) 3) on a fresh layer is a no-op with flags 0, while setBlendMode((byte) 5) stores 5 and sets bit 524288.

The edge cases follow the existing setters. As the comment in setRotationY notes, NaN never equals itself, so setCameraDistance(NaN) sets the bit on every call. Also 0.0f and -0.0f compare equal, so switching between them flags nothing. For compositingStrategy, passing null over a non-null value is a change and gets flagged. Null over null is not, because areEqual treats two nulls as equal. I do not add validation such as rejecting negative camera distances. No other setter validates, and that would be a separate decision.

Nothing else has to change. The fields stay public with the same names and defaults, so direct writes still compile and behave as before; they just remain untracked. The code that configures layers through setScaleX, setAlpha, setOutline, setClip, setColorFilter and the rest keeps working exactly as now. shadowColor and renderEffect still have no setter and no bit, and I leave them alone because no bit is defined for them. The comment above their reset lines stays accurate.

A test should pin down four things. First, each new setter sets exactly its own bit on a real change and nothing on a repeated value. Second, setCompositingStrategy with an equal-but-distinct LayoutBounds instance does not flag, if LayoutBounds has value equality, which probably holds for the empty instance compared with itself. Third, NaN camera distance flags on every call. Fourth, reset still leaves dirtyFlags at 0 and restores 8.0f, 3 and LayoutBounds.empty after all three were changed.

@@ -84,25 +84,13 @@
         setShadowElevation(0.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
-        // cameraDistance has no setter, so reset does the compare, flag and store steps inline.
-        // blendMode and compositingStrategy below are handled the same way.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setSpotShadowColor(UnspecifiedColor.value);
         setColorFilter(GlanceComposeKt.borderStroke);
         setClip(false);
         setOutline(null);
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.blendMode = (byte) 3;
-        }
-        LayoutBounds empty = LayoutBounds.empty;
-        if (!Intrinsics.areEqual(this.compositingStrategy, empty)) {
-            this.dirtyFlags |= 1048576;
-            this.compositingStrategy = empty;
-        }
+        setBlendMode((byte) 3);
+        setCompositingStrategy(LayoutBounds.empty);
         // shadowColor and renderEffect are written back without any dirty bit.
         this.shadowColor = 9205357640488583168L;
         this.renderEffect = null;
@@ -170,6 +158,14 @@
         this.translationY = translationY;
     }
 
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setScaleX(float scaleX) {
         if (this.scaleX == scaleX) {
             return;
@@ -234,4 +230,19 @@
         this.dirtyFlags |= 8;
         this.rotationX = rotationX;
     }
+
+    public final void setBlendMode(byte blendMode) {
+        if (this.blendMode == blendMode) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.blendMode = blendMode;
+    }
+
+    public final void setCompositingStrategy(LayoutBounds compositingStrategy) {
+        if (!Intrinsics.areEqual(this.compositingStrategy, compositingStrategy)) {
+            this.dirtyFlags |= 1048576;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
 }
